The phone binding test only follows the happy path: the right SMS code is pasted in, committed, and the number appears on the account. It would pass just as well if any code at all were accepted, or if the number were stored before the code was committed. Cover the refusals too: a code with a wrong digit or a missing last digit must leave the account without a phone, and nothing may be bound before the commit. Also cover a hurried double tap on the bind dialog's commit, which should open only one code dialog. Keep every existing check.

The one test here walks from settings through the bind dialog to the code dialog, pastes the code that the server generated, commits it, and waits until `user.mobile` equals `PHONE`. That proves the chain is connected. It does not prove that the code matters, because the only value ever typed is `server.state.smsCodes.get(PHONE)`, the right one.

The gap shows when I imagine a broken binding. If the commit stored the number whatever the cells held, the wait would still end and the final `assertEquals(PHONE, user.mobile)` would hold. The same goes for a number stored too early: if requesting the SMS already put it on the user, the wait after the code commit would be satisfied at once. The point of an SMS code is that neither happens, so the test ought to say so.

The cheapest of these checks is the early one. Just before the code dialog's `rl_commit` is clicked, `user.mobile` should still be the empty string. At that point the SMS has been requested, the code has been typed, and more than three seconds have gone by on both clocks, so anything that binds ahead of the commit has had time to show itself. I put the assertion in the step that types and commits, so every case that reaches a code commit makes it.

For the refusals I want codes that are nearly right, because those are the ones a sloppy comparison lets through. Suppose the server holds `4821`. Today the test pastes `4821` and sees the number bound. The wrong-digit case pastes `4820`, and the cut-short case pastes `482`; in both, `user.mobile` has to be empty afterwards. The example has four digits, but I derive both values from whatever was sent, so neither case depends on a length.

Deriving the wrong code needs one bit of care. Always writing `0` in the last place would give back the right code whenever it ends in `0`, and the test would fail now and then for no reason. So the last character becomes `1` when it is `0`, and `0` otherwise: `4820` turns into `4821`, and `4821` into `4820`. A fixed wrong code such as `0000` would carry the same small risk of being the real one, and it might not fit the number of cells.

A case where nothing should happen is harder to wait for than one where something should. `ProfileActivityTest.waitFor` needs a condition that becomes true, and here the condition is already true before the commit. Asserting straight after the click would be worthless, since the request would hardly have reached the server. I therefore use `RequestQueueIdle.await()`, which `tearDown` already relies on to wait for answers still on their way, and idle the main looper before and after it. The first idle lets posted work send its request, and the second lets the answers reach the screen.

That still leaves the question of whether a refusal test passes merely because the commit never went out. The guard is that all three code cases commit through the same helper, with the same wait for the click throttle. If the helper stopped committing, the binding case would fail along with it. I prefer that to watching for a message or a dialog state after a refusal, because I would be guessing at texts that these lines say nothing about. For the cut-short code it does not matter whether the dialog holds it back or the server turns it down; the promise to the user is the same.

The double tap concerns the other commit. The bind dialog's `rl_commit` requests the SMS and leads to the code dialog, and commits less than three seconds apart are meant to be ignored. The present test clicks it once and never touches that rule, except to wait it out later. Two `performClick()` calls in a row are as close together as taps can be, so this needs no timing of its own and should not be sensitive to a slow machine.

Looking only at `ShadowDialog.getLatestDialog()` would not catch a second code dialog, since the latest one has the right class whether there is one or two. I count the instances of `PhoneValidationCodeDialog` in `ShadowDialog.getShownDialogs()` instead and expect exactly one. The count comes after the queue has settled, because a second dialog opened by a second answer would arrive a little later than the first.

With four cases, copying the long walk from settings would bury the few lines that differ. I split the existing body into three steps: opening the bind dialog with the number filled in, waiting for the code dialog, and typing and committing a code. The bind commit click stays in each test, because the double tap differs in exactly that place. The existing statements mostly stay where they are inside the helpers, so the checks on the dialog class, on the grouped `139 1234 0000` and on the code being present now run for every case.

I considered having the throttle reset by reflection before the code commit, which would save the sleep in each case. I leave the sleep alone. It makes the test wait as a user would, and the same step also moves the looper's clock, which the dialog may use for something of its own. The price is 3.1 real seconds for each of the two refusal cases, which I accept for checks of this weight. The double tap case never commits a code, so it pays nothing.

The binding case keeps its meaning. It still waits for `PHONE.equals(user.mobile)` after the commit and asserts the value afterwards, with the comment about the server's user object beside it. The class comment and the opening comment describe a single successful path, so both should mention the refusals and the double tap, or the next reader will look for only one case.

One thing remains to be checked when these run: that the test server really compares the code it is given with the one in `smsCodes`. It probably does, since it keeps the codes by number. If it does not, the wrong-digit case fails, and that is the right outcome, because the test would then have been confirming a binding that no code protects.

@@ -5,6 +5,9 @@
  * the user. The code is read from the server's smsCodes map, not from a message, and typed into
  * the code cells. setUp clears the user's mobile and the ClickThrottle timestamp; tearDown clears
  * credentials, waits for requests and stops the server.
+ *
+ * Besides the binding itself, a code with a wrong digit and a code cut short are committed, which
+ * must leave the user without a mobile, and the bind dialog's commit is tapped twice in a row.
  */
 package com.lanvevio.android.dialog;
 
@@ -46,7 +49,8 @@
 
 /**
  * Settings' 我的二维码 for an account without a phone: the bind dialog's number goes on to the SMS code
- * dialog (PhoneValidationCodeDialog), whose code binds the number to the account.
+ * dialog (PhoneValidationCodeDialog), whose code binds the number to the account. A code that is wrong or cut short
+ * binds nothing, and a double tap on the bind dialog's commit opens a single code dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneValidationCodeDialogTest {
@@ -82,6 +86,58 @@
 
     @Test
     public void theSmsCodeBindsTheNumberToTheAccount() throws Exception {
+        openFilledBindDialog().findViewById(R.id.rl_commit).performClick();
+        Dialog code = awaitCodeDialog();
+
+        commitCode(code, server.state.smsCodes.get(PHONE));
+        // The binding is checked on the server's user object, which changes when the server
+        // handles the commit.
+        ProfileActivityTest.waitFor(() -> PHONE.equals(user.mobile));
+
+        assertEquals(PHONE, user.mobile);
+    }
+
+    @Test
+    public void aCodeWithAWrongDigitBindsNothing() throws Exception {
+        openFilledBindDialog().findViewById(R.id.rl_commit).performClick();
+        Dialog code = awaitCodeDialog();
+
+        String sent = server.state.smsCodes.get(PHONE);
+        int last = sent.length() - 1;
+        // Only the last digit differs, and it differs whatever the server has generated.
+        commitCode(code, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        settle();
+
+        assertEquals("", user.mobile);
+    }
+
+    @Test
+    public void aCodeCutShortBindsNothing() throws Exception {
+        openFilledBindDialog().findViewById(R.id.rl_commit).performClick();
+        Dialog code = awaitCodeDialog();
+
+        String sent = server.state.smsCodes.get(PHONE);
+        commitCode(code, sent.substring(0, sent.length() - 1));
+        settle();
+
+        assertEquals("", user.mobile);
+    }
+
+    @Test
+    public void aDoubleTapOnTheBindCommitOpensOneCodeDialog() throws Exception {
+        Dialog bind = openFilledBindDialog();
+        bind.findViewById(R.id.rl_commit).performClick();
+        bind.findViewById(R.id.rl_commit).performClick(); // within 3 s of the first: ignored
+        awaitCodeDialog();
+        // A second code dialog would come with a second answer, so all answers are waited for.
+        settle();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(PhoneValidationCodeDialog.class::isInstance).count());
+    }
+
+    /** Goes from the personal center to settings and its QR entry, and fills PHONE into the bind dialog. */
+    private Dialog openFilledBindDialog() throws Exception {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         // Settings is opened the way the personal center opens it, and the intent it starts is
         // read back to build SettingActivity.
@@ -105,7 +161,11 @@
         Dialog bind = ShadowDialog.getLatestDialog();
         assertTrue(bind instanceof BindPhoneDialog);
         ((EditText) bind.findViewById(R.id.et_phone_number)).setText(PHONE);
-        bind.findViewById(R.id.rl_commit).performClick();
+        return bind;
+    }
+
+    /** Waits for the code dialog that follows the bind dialog's commit, and checks what it shows. */
+    private Dialog awaitCodeDialog() throws Exception {
         // Both must hold: the code dialog is the latest one, and the server has generated a code
         // for this number.
         ProfileActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhoneValidationCodeDialog
@@ -115,21 +175,28 @@
         assertTrue(code instanceof PhoneValidationCodeDialog);
         // The number is shown grouped 3, 4 and 4, as in the bind dialog.
         assertEquals("139 1234 0000", ((TextView) code.findViewById(R.id.tv_phone_number)).getText().toString());
-        String sent = server.state.smsCodes.get(PHONE);
-        assertNotNull(sent);
-
+        assertNotNull(server.state.smsCodes.get(PHONE));
+        return code;
+    }
+
+    /** Types a code into the code dialog and commits it once the click throttle has run out. */
+    private void commitCode(Dialog code, String typed) throws Exception {
         ViewGroup cells = code.findViewById(R.id.vcv_code);
         EditText first = cells.findViewById(R.id.et_code);
-        first.setText(sent); // the SMS code pasted into the code cells
+        first.setText(typed); // the code pasted into the code cells
         Thread.sleep(3100); // reading the SMS takes a while (a commit within 3 s of the last one is ignored)
         // Both the real clock (above) and the main looper's clock are moved past 3 s before the
         // commit.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
+        // Neither the SMS request nor the typing binds anything: that is left to the commit.
+        assertEquals("", user.mobile);
         code.findViewById(R.id.rl_commit).performClick();
-        // The binding is checked on the server's user object, which changes when the server
-        // handles the commit.
-        ProfileActivityTest.waitFor(() -> PHONE.equals(user.mobile));
-
-        assertEquals(PHONE, user.mobile);
+    }
+
+    /** Waits until the requests under way are answered and the main looper has handled the answers. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RequestQueueIdle.await();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
